The page a running scroll is said to be heading to flips once the page offset reaches one fixed distance, shared by every pager and capped at half a page. A pager with very wide or very narrow pages cannot ask for an earlier or later flip. Let whoever constructs a SettledOffsetProvider optionally give that distance as a fraction of the page, from 0 to 0.5, as an extra third constructor argument. Reject values outside that range with an IllegalArgumentException. Providers built the present way must report the same pages as today, and kind 0 should ignore the fraction.

When no explicit target page is set and a scroll is under way, the provider compares the absolute offset fraction with a threshold. That threshold is PagerConstants.positionalThreshold converted to pixels, capped at half the page size, and divided by the page size. Once the offset reaches it, the scroll direction decides the target: forward means the page after the first visible one, anything else means the first visible page. The constant is read directly inside the condition and the constructor takes only an owner and a kind, so nobody can choose a different distance.

A fixed pixel distance means different things on different pages. Suppose the constant converts to 150 pixels. On a 1000 pixel page the threshold is 150 / 1000, or 0.15; on a 200 pixel page the cap applies and it is 100 / 200, or 0.5. A wide page therefore flips early and a narrow one only at the halfway mark. That is a sensible default, but a pager that wants the flip at a steady share of the page has no way to say so. A fraction is the natural unit, because the offset it is compared with is already a fraction and no density conversion is needed.

I want this as a third constructor argument, not as a further kind. The header says every kind other than 0 computes the target page, so giving a meaning to some new number would change what that number does today, and a kind could not carry a value anyway. Changing the constant would move the threshold for every pager at once. A setting on the pager state would reach into another class for something only this calculation uses. An overload leaves the two-argument constructor as it is, and a null thresholdFraction marks that nothing was chosen.

With the comparison now having two forms, I move it into a small private method, isPastThreshold. If a fraction was given, the absolute offset is compared with it directly; otherwise the old expression runs unchanged, cap included. Both forms use greater-than-or-equal, so an offset exactly on the threshold counts as past it either way. The direction rule stays where it is and its comment remains true.

Take the 1000 pixel page with a forward scroll, first visible page 3 and an offset fraction of 0.2. Today 0.2 is at least 0.15, so the target is page 4 before coercion. With a fraction of 0.3 the test fails, the direction no longer decides, and the result probably falls back to the current page. On the 200 pixel page at offset 0.3 it goes the other way: today 0.3 is below 0.5 and the direction has no say, while a fraction of 0.25 lets the forward scroll target page 4. Both results still go through coercePage.

The permitted range follows from the existing cap. The default never exceeds half a page, so I hold the chosen value to 0.5 as well; a larger one might never be reached, since the offset is probably measured from the nearest page. Zero is allowed and means the direction decides as soon as a scroll is running, even at offset 0. The range test is written negated so that NaN is refused too; otherwise NaN would make every comparison false and silently switch the direction rule off. Kind 0 does not look at the threshold, so it ignores the fraction, though the constructor still checks it.

Tests should pin the two-argument constructor on both page sizes above, so the default and its cap are held in place. For the new argument they should cover an offset just below, exactly on and just above the fraction, a negative offset, and both scroll directions. They should also check that an explicit target still wins over the fraction, that 0 and 0.5 are accepted, and that -0.1, 0.6 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Derives a page index from a pager state when called. Kind 0 returns the settled page while a
  * scroll is running and the current page otherwise. Other kinds compute the target page the scroll
- * is heading to.
+ * is heading to. The page offset at which the scroll direction starts to decide that target can be
+ * given as a fraction of the page; otherwise PagerConstants.positionalThreshold applies.
  */
 package app.compose;
 
@@ -9,13 +10,34 @@
 import composition.MutableIntValue;
 
 public final class SettledOffsetProvider implements functions.Function0 {
+    private static final float MAX_THRESHOLD_FRACTION = 0.5F;
+
     public final int kind;
     public final BasePagerState owner;
+    // Fraction of a page, or null when PagerConstants.positionalThreshold applies.
+    private final Float thresholdFraction;
 
     public SettledOffsetProvider(BasePagerState owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.thresholdFraction = null;
+    }
+
+    /**
+     * Uses the given fraction of a page, from 0 to 0.5, as the offset at which the scroll direction
+     * starts to decide the target page. Kind 0 ignores the fraction.
+     */
+    public SettledOffsetProvider(BasePagerState owner, int kind, float thresholdFraction) {
+        super();
+        // Negated so that NaN is rejected as well.
+        if (!(thresholdFraction >= 0.0F && thresholdFraction <= MAX_THRESHOLD_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "thresholdFraction must be between 0 and 0.5, was " + thresholdFraction);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
@@ -41,8 +63,7 @@
                     // A value of -1 in targetPageState means no explicit target has been set, so
                     // the offset-based rule below decides instead.
                     target = state.getInt();
-                } else if (Math.abs(pagerState.scrollPosition.offsetFractionState.getFloat())
-                        >= Math.abs(Math.min(pagerState.density.toPx(PagerConstants.positionalThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize())) {
+                } else if (isPastThreshold(pagerState)) {
                     // Once past the threshold, a forward scroll targets the page after the first
                     // visible one, and any other direction targets the first visible page itself.
                     if ((Boolean) pagerState.scrolledForwardState.getValue()) {
@@ -61,4 +82,14 @@
 
         return value;
     }
+
+    // Whether the page offset has reached the point where the scroll direction decides the target.
+    private boolean isPastThreshold(BasePagerState pagerState) {
+        float offset = Math.abs(pagerState.scrollPosition.offsetFractionState.getFloat());
+        if (this.thresholdFraction != null) {
+            return offset >= this.thresholdFraction;
+        }
+        return offset
+                >= Math.abs(Math.min(pagerState.density.toPx(PagerConstants.positionalThreshold), pagerState.getPageSize() / 2.0F) / pagerState.getPageSize());
+    }
 }
